The forecast decides that an item is an anomaly purely by percentage, with a fixed limit of 20 for every item. An item that averages 2 a month and stands at 3 now is flagged just like one that moved from 1000 to 1500, so trivial sums bury the changes that matter. Let each item carry its own percentage limit, and also a smallest difference in money below which it is never flagged. Both should apply to income and outcome alike. An item on which neither is set must be judged exactly as it is today.

The present isAnomalyIncome and isAnomalyOutcome have the same shape: each fetches its whole-percent deviation and returns whether the absolute value is over 20. The number 20 is written out in both methods, so a caller has no influence over it, and nothing in the decision looks at how much money the percentage stands for. That is the whole need: a relative measure alone is too eager for small items, and one fixed limit cannot suit both a steady item and one that swings every month.

The comment on getAnomalyIncomePercents gives a handy case. With 120 days between the dates, 90 remain, koef is 3, a pastIncome of 300 averages 100 and a nowIncome of 130 yields 30, which is over 20 and therefore an anomaly. Take the same dates with a pastIncome of 6 and a nowIncome of 3: the average is 2, the result is 150 - 100 = 50, and the item is flagged even more strongly although only 1 unit of money separates the two figures. With anomalyMinAmount at 10, the second item drops out because 1 is below 10, while the first stays flagged because its difference of 30 is not. With anomalyPercents at 40 and no minimum amount, the outcome flips: the first is quiet at 30 percent and the second is still reported at 50.

I want the limits to live on the item as plain public fields. ItemStat already exposes its totals, its date and its parent id that way, and ForecastDetailsLoadTask creates an instance with the no-argument constructor and assigns the fields one by one, so two more fields fit how the class is filled. The alternative is to pass limits as arguments to the check methods, but then isAnomalyItem, which combines the two checks, needs the same arguments, and every place that asks the question has to know the limits. On the item, the question stays free of arguments and isAnomalyItem picks up the new rule with no change of its own.

Defaults carry the compatibility. anomalyPercents starts at 20 and the comparison stays strict, so exactly 20 percent is still not an anomaly. anomalyMinAmount starts at 0 and is compared with >=, so any finite difference satisfies it and the percentage alone decides, as now. I choose >= so that a difference equal to the minimum counts, which matches reading the field as the smallest amount worth flagging.

Both checks now need the same two comparisons, so I put them in one private method, exceedsLimits, which takes the percentage and the difference in money. Otherwise the pair of conditions would be written twice and could drift apart. The difference is the current total minus getAvgIncome or getAvgOutcome. It has to be the monthly average and not the raw past total, because the percentage is measured against that average; subtracting 300 from 130 would describe something else entirely.

The awkward case is short history. The percentage getter returns 0 when a total is under 0.1 or fewer than 30 days remain, and the average getter probably returns 0 under the same conditions, which is worth confirming. The difference then equals the whole current amount and may look large. It does no harm, because both conditions must hold and 0 is never greater than a limit of 0 or more. A negative percentage limit would break that, so the field comment asks for a value that is not negative.

Roll-up into parents deserves a thought. ForecastDetailsLoadTask creates a parent as a new ItemStat when it needs one, so that parent starts with the default limits and not those of its children. I think that is right, since a minimum chosen for a small category says little about a group total, but whoever sets limits has to set them on the parent as well.

Two comments need care: the example on getAnomalyIncomePercents says the item is an anomaly because it exceeds 20, which becomes true only for the default limits, and the class comment should say where the limits come from. A test should pin the 300 and 130 case as flagged by default, not flagged with a minimum of 50, flagged with a minimum of exactly 30, and not flagged with a percentage limit of 30. The same set is worth repeating for outcome, plus an item with short history and a large current amount, which must stay unflagged.

@@ -3,7 +3,8 @@
  * stray from their past monthly average. Each average or anomaly getter derives a month count from
  * the days since firstTrnDate, spreads the past total over it and, for percents, compares the
  * current total with that average. Equality and hashing use itemId alone, while ordering puts the
- * largest change between past and current totals first.
+ * largest change between past and current totals first. How far an amount may stray before it is
+ * flagged is set per item by anomalyPercents and anomalyMinAmount.
  */
 package com.blogspot.dordenix.okmoney.ui.forecast;
 
@@ -20,18 +21,36 @@
     public boolean addedToParent;
     public Calendar firstTrnDate;
     public Long parentItemId;
+    /**
+     * Deviation from the past monthly average, in whole percent, that an amount has to exceed to
+     * count as an anomaly. Applies in both directions and must not be negative.
+     */
+    public int anomalyPercents = 20;
+    /**
+     * Smallest difference between the current total and the past monthly average, in money, that
+     * can count as an anomaly. With 0 the percents alone decide.
+     */
+    public double anomalyMinAmount = 0;
+
     public boolean isAnomalyItem() {
         return isAnomalyIncome() || isAnomalyOutcome();
     }
 
     public boolean isAnomalyIncome() {
-        int perc = getAnomalyIncomePercents();
-        return Math.abs(perc) > 20;
+        return exceedsLimits(getAnomalyIncomePercents(), nowIncome - getAvgIncome());
     }
 
     public boolean isAnomalyOutcome() {
-        int perc = getAnomalyOutcomePercents();
-        return Math.abs(perc) > 20;
+        return exceedsLimits(getAnomalyOutcomePercents(), nowOutcome - getAvgOutcome());
+    }
+
+    /**
+     * Tells whether a deviation passes both limits of this item. Without enough history the
+     * percents are 0, so such an item is never flagged, however large the amount is.
+     */
+    private boolean exceedsLimits(int percents, double amount) {
+        return Math.abs(percents) > anomalyPercents
+                && Math.abs(amount) >= anomalyMinAmount;
     }
 
     /**
@@ -39,7 +58,8 @@
      * when either total is under 0.1 or fewer than 30 days remain after subtracting 30, which also
      * keeps the divisor above zero. Example: if daysBetween gives 120, then 90 days remain, koef
      * is 3, a pastIncome of 300 averages 100, and a nowIncome of 130 yields 130 - 100 = 30.
-     * isAnomalyIncome counts that as an anomaly because it exceeds 20.
+     * With the default limits isAnomalyIncome counts that as an anomaly because it exceeds 20.
+     * With anomalyMinAmount set to 50 it does not, because 130 is only 30 away from the average.
      */
     public int getAnomalyIncomePercents() {
         if (pastIncome < 0.1 || nowIncome < 0.1) {
